The scmd zip field rejects a path wrapped in double quotes, the form in which some file managers copy it, even when the file exists. Users should be able to paste such a path unchanged and have the deployment use the right file.

The rule on the zip item passes any non-blank text straight to `new File(...)` and asks `FileUtils.isExistFile` about it, and `getFormData` builds the stored file from the raw input in the same way. Neither place treats a quote as anything but part of the name. Windows Explorer's "Copy as path" puts double quotes around what it copies, so a correct path pasted from there names a file that does not exist, and the user gets the invalid path message.

Both places have to read the text alike. If only the rule accepted quotes, the form would validate and then hand over a `File` whose name still contains them, which would fail later and further from the cause. I therefore want one small private helper that turns the item's text into a `File`, used by the rule and by `getFormData`. Stripping every quote or blank from the ends would be shorter, but it would also alter unquoted names that work now, so I only act on a complete surrounding pair.

With `"C:\pkg\scmd.zip"`, quotes included, the present rule checks a name that begins and ends with a quote and fails; with the helper it checks `C:\pkg\scmd.zip`, and that clean path is what goes into the form data. With `/opt/scmd.zip` both versions build the same `File`. Blanks outside the quotes are dropped with them, while blanks inside are kept. A lone quote is left as typed.

Blank input still passes this rule, leaving the empty field to the required rule. Two quotes with nothing between them are not blank, so they reach the existence check as an empty path, which probably fails as it should. The one input that changes meaning is a relative name that really starts and ends with a quote, which I accept as very unlikely. A test should pin the quoted and plain paths in both the rule and `getFormData`, plus the lone quote.

@@ -51,7 +51,7 @@
     }
 
     public ClusterScmdFormData getFormData() {
-        scmdFormData.setScmdZipFile(new File(getItemInputStringValue(KEY_SCMD_ZIP)));
+        scmdFormData.setScmdZipFile(toZipFile(getItemInputStringValue(KEY_SCMD_ZIP)));
         // The port goes back as the raw input text, so the data object keeps it as a String.
         scmdFormData.setScmddPort(getItemInputStringValue(KEY_SCMD_PORT));
         scmdFormData.setScmdDeployDir(getItemInputStringValue(KEY_SCMD_DEPLOY_DIR));
@@ -64,10 +64,23 @@
             // Blank input passes here on purpose, so an empty field is reported once, by the
             // required rule.
             if (StringUtils.isNotBlank(path)) {
-                return FileUtils.isExistFile(new File((String) filePath));
+                return FileUtils.isExistFile(toZipFile(path));
             } else {
                 return true;
             }
         }, getI18nStr("COMMON.ERROR.INVALID_FILE_PATH"));
     }
+
+    /**
+     * Turns the text of the zip item into a file. A path copied from a file manager may arrive
+     * wrapped in double quotes; one such pair is dropped, along with any blanks outside it. Any
+     * other text is taken exactly as typed.
+     */
+    private static File toZipFile(String input) {
+        String path = StringUtils.strip(input);
+        if (StringUtils.length(path) > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            return new File(path.substring(1, path.length() - 1));
+        }
+        return new File(input);
+    }
 }
